Kind 0 of the deferred teardown action only pulls a WebView out of its parent. Nothing in this action then destroys the WebView. A caller that is finished with an ad WebView has to release its renderer and native resources separately, and has to get the order right: detach first, then destroy. Callers should be able to ask the same deferred action to also destroy the WebView once it is detached. Existing uses, which only detach, must behave exactly as they do now. The option should be rejected for kinds where it has no meaning, rather than silently ignored.

For kind 0, `run` casts the target to `WebView` and stores it in a `View` variable. It reads the parent and, if the parent is a `ViewGroup`, calls `removeView` on it. That is the whole step. The WebView object survives, with its renderer, pending loads and native memory. The action is built from an `(Object target, int kind)` pair and keeps both in public final fields, so today it has no way to carry any extra intent.

Detaching without destroying is a real gap for an ad renderer. A detached WebView that nobody destroys keeps its resources until it is garbage collected, and it may keep running scripts in the meantime. The platform also expects `destroy` to come only after the view is out of the hierarchy. That ordering is exactly what this action already controls, so it is the natural place to offer destruction. Otherwise every caller has to schedule a second step after the deferred one.

One alternative the code suggests is a new kind number with a new case. I reject it because of the `default` branch. Every kind outside 0 to 8, including 9 and any larger or negative value, currently falls through to `Effect.dispose`. Taking over any of those numbers could change what an existing caller gets. A caller passing an `Effect` with such a kind would suddenly hit a `WebView` cast. Another option is to make kind 0 always destroy. That would change behaviour for the known caller, which builds `DeferredAction(webView, 0)` and probably expects the WebView to stay usable for re-attachment. So I am going with an opt-in flag.

I add a public final `destroyWebView` field and a three-argument constructor `(Object target, int kind, boolean destroyWebView)`. The existing two-argument constructor delegates with `false`, so `DeferredAction(webView, 0)` compiles unchanged and behaves exactly as before. The new constructor throws `IllegalArgumentException` when the flag is true and the kind is not 0. Silently ignoring the flag on, say, a dialog kind would hide a caller's mistake about what is being torn down. Because of that check, the field is always false for every other kind, and its doc says so. The file header gets a short mention of the optional destruction so the summary of the ten steps stays accurate.

Inside case 0, the local becomes a `WebView` instead of a `View`, so `destroy` can be called without another cast. `removeView` still accepts it. After the existing detach block, `if (destroyWebView)` calls `webView.destroy()`. The destruction sits outside the `group != null` check on purpose. A WebView that has no parent should still be destroyed when asked. The rare case of a non-`ViewGroup` parent also gets destroyed, since the caller has declared it finished with the view. The comment that says such a WebView "is left as is" would no longer be true with the flag set, so it now says the view is not detached. A second comment explains that destroying is opt-in and happens after detaching. The `View` import stays, even if case 0 no longer needs it.

Two examples. `new DeferredAction(webView, 0)` with the WebView inside a `FrameLayout`: today `run` removes it from the layout and stops. With the new lines the flag is false, so it removes it and stops. With `new DeferredAction(webView, 0, true)` and the same layout, `run` removes the view and then destroys it. If that WebView has no parent, `group` is null, no removal happens, and `destroy` still runs. `new DeferredAction(dialogWrapper, 7, true)` throws at construction with the message "destroyWebView applies only to kind 0, got 7". `new DeferredAction(dialogWrapper, 7, false)` behaves like today.

Edge cases. Running the action twice with the flag set calls `destroy` twice. That is no worse than today's repeated `removeView`, and it matches how the other kinds behave when repeated, so I add no guard. The flag is checked only in the constructor, and the field is final, so `run` cannot see an inconsistent combination. No other file has to change, because the two-argument form keeps its meaning.

Tests should check several things. Kind 0 built with two arguments detaches and never destroys. With the flag, it detaches and then destroys, in that order. With the flag and no parent, it destroys without detaching. A true flag with any other kind throws and names the kind. A false flag with other kinds leaves their cases untouched, including the `Effect` fallback for kinds outside 0 to 8.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten teardown steps, chosen by kind, on an untyped target: detaching a WebView from
- * its parent, removing or releasing handles, clearing shape values, marking an outline disposed,
+ * its parent (and, if asked, destroying it afterwards), removing or releasing handles, clearing
+ * shape values, marking an outline disposed,
  * invoking a held action, dismissing a dialog, tearing down a popup, or disposing an effect.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -34,24 +35,48 @@
     public final Object target;
 
     /**
+     * Whether kind 0 also destroys the WebView once it is detached. Always false for other kinds.
+     */
+    public final boolean destroyWebView;
+
+    /**
      * The target's runtime type must match kind, since run casts without checking; e.g. kind 0
      * needs a WebView and kind 7 a DialogWrapper.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 can also destroy the WebView after it is
+     * detached, releasing its renderer and native resources. Only kind 0 accepts true here.
+     *
+     * @throws IllegalArgumentException if destroyWebView is true and kind is not 0
+     */
+    public DeferredAction(Object target, int kind, boolean destroyWebView) {
+        if (destroyWebView && kind != 0) {
+            throw new IllegalArgumentException("destroyWebView applies only to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.destroyWebView = destroyWebView;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                View webView = (WebView) target;
+                WebView webView = (WebView) target;
                 ViewParent parent = webView.getParent();
-                // A WebView with no parent, or whose parent is not a ViewGroup, is left as is.
+                // A WebView with no parent, or whose parent is not a ViewGroup, is not detached.
                 ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (group != null) {
                     group.removeView(webView);
+                }
+                // Destroying is opt-in and comes after detaching; it runs whether or not a parent
+                // was found, since the caller is done with this WebView.
+                if (destroyWebView) {
+                    webView.destroy();
                 }
                 break;
             case 1:
